Encrypting and decrypting here disagree on character encoding. The plaintext is turned into bytes with the platform default charset but decoded as UTF-8 after decryption. The IMSI used to derive the key is also hashed with the default charset. On a runtime whose default is not UTF-8, non-ASCII text does not round-trip, and the derived key depends on the environment. Both directions should use UTF-8 explicitly.

generateKeyTemp hashes `phoneImsi.getBytes()` with SHA256 and splits the 32-byte digest into a 16-byte AES key and a 16-byte IV. It encrypts `readResult.getBytes()` and Base64-encodes the result. generateSourceTemp derives the key and IV the same way, decrypts, and builds the string with `new String(encResult, "UTF-8")`. The three no-argument `getBytes()` calls take the platform default charset, while the decode names UTF-8. The existing comment above the encrypt call already admits that the directions only agree when the default happens to be UTF-8. That is an accident of the environment, not part of the contract. The contract is that ciphertext from generateKeyTemp, passed back with the same IMSI, gives the original text.

Here is a concrete case. Take readResult "é" under a default of ISO-8859-1. Today the plaintext bytes are the single byte 0xE9, and decoding that as UTF-8 gives the replacement character "\uFFFD", so the round trip silently corrupts the text. With an explicit UTF-8 encode, the bytes are 0xC3 0xA9 and the decode gives "é" back. The key has the same weakness. Callers pass a user id as the IMSI argument, so the value is not guaranteed to be ASCII digits. Under a non-ASCII-compatible default, the same string would hash to a different key than it would on a UTF-8 runtime.

I could fix the mismatch by decoding with the default charset instead. That would keep both ends environment-dependent and make the derived key differ between machines. Pinning UTF-8 on both encoding calls, and on the IMSI in both methods, makes every byte sequence deterministic. I use `getBytes("UTF-8")` rather than a charset constant. It matches the `"UTF-8"` string the file already passes to `new String`, and the `UnsupportedEncodingException` it declares is already caught in both methods, so the error handling does not change. On Android the default charset is UTF-8, so the ciphertext for any given input stays byte-for-byte what it is today, and nothing stored or sent by a server is affected. Only non-UTF-8 runtimes, such as a JVM running unit tests, see different output, and there the output becomes correct.

The IMSI hashing must change in both methods together. If it changed in only one, the key derived for encryption and the key derived for decryption would drift apart on exactly the runtimes this fix targets. The comment above the encrypt call becomes false and has to say instead that UTF-8 is used on both sides. I also note the UTF-8 hashing of the IMSI next to the digest call.

A test should encrypt a string containing non-ASCII characters, such as "é中", with an IMSI that itself has a non-ASCII character, then decrypt it and assert equality. It should run with `file.encoding` set to something other than UTF-8. A second test should pin that, on a UTF-8 default, the Base64 output for a fixed ASCII input is unchanged.

@@ -26,7 +26,9 @@
             jcrypto.initialize("JSOFT_LIB", null);
             Session session = jcrypto.openSession("JSOFT_LIB", null);
             //生成密钥
-            byte[] SHA256 = session.digest(new Mechanism("SHA256"), phoneImsi.getBytes());
+            // The IMSI is hashed as UTF-8 bytes, as in generateSourceTemp, so the key and IV do
+            // not depend on the platform default charset.
+            byte[] SHA256 = session.digest(new Mechanism("SHA256"), phoneImsi.getBytes("UTF-8"));
             byte[] sm4Keys = new byte[16];
             byte[] sm4IVs = new byte[16];
             // The 32-byte digest is split so that bytes 0 to 15 become the key and bytes 16 to 31
@@ -39,9 +41,9 @@
             CBCParam param = new CBCParam();
             param.setIv(sm4IVs);
             enMechanism.setParam(param);
-            // The plaintext is also encoded with the default charset, while generateSourceTemp
-            // decodes it as UTF-8; the two agree when the default is UTF-8.
-            byte[] encResult = session.encrypt(enMechanism, encKey, readResult.getBytes());
+            // The plaintext is encoded as UTF-8, matching the UTF-8 decoding in
+            // generateSourceTemp, so any text round-trips whatever the default charset is.
+            byte[] encResult = session.encrypt(enMechanism, encKey, readResult.getBytes("UTF-8"));
             userKey = new String(Base64.encode(encResult), "UTF-8");
         } catch (PKIException e) {
             throw new IllegalStateException(e);
@@ -59,7 +61,8 @@
                 JCrypto jcrypto = JCrypto.getInstance();
                 jcrypto.initialize("JSOFT_LIB", null);
                 Session session = jcrypto.openSession("JSOFT_LIB", null);
-                byte[] SHA256 = session.digest(new Mechanism("SHA256"), phoneImsi.getBytes());
+                // Same UTF-8 hashing of the IMSI as in generateKeyTemp, so both derive one key.
+                byte[] SHA256 = session.digest(new Mechanism("SHA256"), phoneImsi.getBytes("UTF-8"));
                 byte[] sm4Keys = new byte[16];
                 byte[] sm4IVs = new byte[16];
                 System.arraycopy(SHA256, 0, sm4Keys, 0, sm4Keys.length);
